Changing the payment method on a row can leave that row holding details that do not belong together. If the payment method is cleared, or its id has no record, the name, flags, currency and rate of the previous one stay. If no currency can be found, the old rate stays beside an empty currency. If a lookup fails halfway, the new name and currency sit next to the old rate. Clearing or mistyping the payment method should blank these fields, no currency should mean no rate, and a failed lookup should leave the row as it was.

The action method reads pmId from the bean, looks up the payment method and writes each target field as soon as its value is known. Name and the two flags go first, then the currency, then the rate. That order of work ties the state of the row to how far the method gets. There are three ways to stop short of the end, and each leaves something from the previous payment method behind.

The first is the early return. A null or empty pmId returns before anything is written, and so does a null row from readRow. Take a row that has been filled from a method CASH: name "Cash", payCurrId "USD", payCurrRate 7.8. The user empties pmId. Under the present lines the method returns at once and the row still says "Cash", "USD" and 7.8 with no payment method at all. Under the new lines it ends with all of those fields null. An id without a record behaves the same way in both versions.

The second is the missing currency. When CURR_ID is blank and the home currency is unknown too, currId is null and is handed to payCurrId, but the rate is only touched inside the condition that currId is not null. The row then has no currency and still has the 7.8 that belonged to USD. Nothing in the row tells the user that this number has lost its meaning.

The third is a failure in the middle, and it is the worst because the result looks plausible. Start again from the CASH row and switch to BANK, named "Bank", whose CURR_ID is "EUR", and let getCurrRate throw. Today the name has already become "Bank" and payCurrId "EUR" when the exception reaches the catch block, which logs it and carries on. The row now shows EUR at 7.8. With the new lines the exception arrives before anything has been written, so the row keeps "Cash", "USD" and 7.8, which at least belong to each other.

All three share one cause: finding values and writing them are interleaved. So I separate the two. A map starts with a null entry for every target field, the lookups fill in what they find, and one loop at the end copies the map to the bean. The two early exits write the map while it is still blank. A missing currency needs no branch of its own, because the rate entry simply stays null.

A smaller remedy would be to add null writes at each early exit and an else branch for the rate. That covers the first two cases, but it repeats the list of fields in several spots and does nothing for the failure halfway. Moving only the rate lookup ahead of the first write would help with that failure but not with the others. Gathering first deals with all of them using one idea, and the queries themselves stay as they are.

I also consider blanking the fields when a lookup throws. I decide against it: a failed query says nothing about the payment method, whereas an empty id or an absent record does. When readRow itself throws today, nothing has been written and the row is untouched, so keeping the earlier values extends that outcome to the later lookups. The drawback is that pmId then names the new method while the details describe the old one, with only the log entry to explain it. This relies on readRow returning null only for a missing record, which still has to be checked; if it also returned null after an error, the fields would be blanked then as well.

Some care is needed with beans that lack a payCurrRate property. The present condition skips the rate query for them, and I keep that condition. I also give the rate an entry in the blank map only when the property exists, so such a bean never gets a rate write that it does not get now. For the other fields the code already calls set without a test of its own, and set probably checks the property map it is given. I leave that arrangement alone.

The order of writing should not change by accident, in case a setter on some bean depends on it. A LinkedHashMap keeps the order of first insertion even when a value is replaced later, so I create the blank entries in today's order: name, ptsFlg, refFlg, payCurrId, payCurrRate. Passing null is nothing new for the flags, since toCharacter already yields it for an empty value. For the rate it becomes more common, so it is worth checking that the beans hold it in an object type and that set really stores a null.

One limit remains. If a setter throws during the final loop, the fields before it have been written and the ones after it have not. Undoing that would mean restoring old values through the same setters, which is more than this problem deserves, so the header comment states it. Callers obtain the automator through a static factory method that uses the constructor without arguments, and that keeps working. The comments that promise an untouched bean for an empty id or a missing record become false and have to be reworded.

Tests should start from a bean that is already filled, because an empty one hides the first two of these faults. They should pin down that an empty pmId, and an id without a record, null all five fields; that a method with no currency and no home currency nulls the rate; and that a throwing rate lookup leaves all five earlier values in place. An ordinary switch from CASH to BANK with a working rate should still give the new name, flags, currency and rate, and a bean without payCurrRate should still cause no rate query.

@@ -3,8 +3,9 @@
  * the first character of its two flag columns. It then picks the currency and its rate. initialize
  * must run before action, so that applicationHome can supply the org id used for the home currency
  * and the rate, and cleanup drops it again. Without an application home the org id passed on is
- * null. Any exception in action is logged and swallowed, so fields already set before the failure
- * stay set.
+ * null. A cleared or unknown pmId blanks the target fields. All values are gathered before the first
+ * one is written. Any exception in action is logged and swallowed, so a failing lookup leaves the
+ * bean as it was, while a failing write keeps the fields written before it.
  */
 package com.solrolin.epbtls.framework.automator;
 
@@ -14,6 +15,7 @@
 import com.bririren.persistence.utl.BusinessUtility;
 import com.solrolin.epbett.util.EpbCommonQueryUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -22,7 +24,9 @@
 
 /**
  * When the payment method changes, fills its name and flags, its currency (the home currency when it
- * has none) and the latest rate of that currency.
+ * has none) and the latest rate of that currency. When the payment method is cleared or has no row,
+ * the same fields are blanked, so that they do not go on describing the previous one. Without a
+ * currency there is no rate either.
  */
 class PmIdAutomator extends AbstractRowAutomator {
 
@@ -60,32 +64,39 @@
             // before writing them.
             final Map properties = PropertyUtils.describe(bean);
             final Object pmId = PropertyUtils.getProperty(bean, pmIdFieldName);
-            // A null or empty id returns before any query, leaving every target field as it was.
+            // The values are gathered here and written together at the end, so a failing lookup cannot
+            // leave the currency of one payment method beside the rate of another.
+            final Map<String, Object> details = blankDetails(properties);
+            // A null or empty id returns before any query, blanking every target field.
             if (pmId == null || pmId.toString().length() == 0) {
+                writeDetails(bean, properties, details);
                 return;
             }
             final String orgId = applicationHome == null ? null : applicationHome.getOrgId();
-            // The payment method is looked up by id alone, not per org; a missing row leaves the
-            // bean untouched.
+            // The payment method is looked up by id alone, not per org; a missing row blanks the
+            // target fields as well.
             final Map<String, Object> row = readRow("SELECT NAME, CURR_ID, PTS_FLG, REF_FLG FROM POS_PAY_METHOD WHERE PM_ID = ?", pmId);
             if (row == null) {
+                writeDetails(bean, properties, details);
                 return;
             }
-            set(bean, properties, nameFieldName, row.get("NAME"));
-            set(bean, properties, ptsFlgFieldName, toCharacter(row.get("PTS_FLG")));
-            set(bean, properties, refFlgFieldName, toCharacter(row.get("REF_FLG")));
+            details.put(nameFieldName, row.get("NAME"));
+            details.put(ptsFlgFieldName, toCharacter(row.get("PTS_FLG")));
+            details.put(refFlgFieldName, toCharacter(row.get("REF_FLG")));
             // A blank currency on the payment method falls back to the org's home currency, so the
             // currency field is only left null when neither is known.
             String currId = (String) row.get("CURR_ID");
             if (currId == null || currId.length() == 0) {
                 currId = EpbCommonQueryUtility.getHomeCurrId(orgId);
             }
-            set(bean, properties, payCurrIdFieldName, currId);
+            details.put(payCurrIdFieldName, currId);
             // The rate is looked up only when a currency was found and the bean has a payCurrRate
-            // property, so beans without that property skip the rate query.
+            // property, so beans without that property skip the rate query. Without a currency the
+            // rate stays blank.
             if (currId != null && properties.containsKey(payCurrRateFieldName)) {
-                set(bean, properties, payCurrRateFieldName, BusinessUtility.getCurrRate(orgId, currId));
+                details.put(payCurrRateFieldName, BusinessUtility.getCurrRate(orgId, currId));
             }
+            writeDetails(bean, properties, details);
         } catch (Throwable throwable) {
             LOG.error("error in action", throwable);
         }
@@ -99,6 +110,31 @@
         return value == null || value.toString().length() == 0 ? null : Character.valueOf(value.toString().charAt(0));
     }
 
+    /**
+     * Gives a null entry for each target field, in the order in which the fields are written. The
+     * rate gets an entry only when the bean has a payCurrRate property.
+     */
+    private Map<String, Object> blankDetails(Map properties) {
+        final Map<String, Object> details = new LinkedHashMap<String, Object>();
+        details.put(nameFieldName, null);
+        details.put(ptsFlgFieldName, null);
+        details.put(refFlgFieldName, null);
+        details.put(payCurrIdFieldName, null);
+        if (properties.containsKey(payCurrRateFieldName)) {
+            details.put(payCurrRateFieldName, null);
+        }
+        return details;
+    }
+
+    /**
+     * Copies the gathered values to the bean, nulls included, so a field without a value is blanked.
+     */
+    private void writeDetails(Object bean, Map properties, Map<String, Object> details) throws Exception {
+        for (Map.Entry<String, Object> detail : details.entrySet()) {
+            set(bean, properties, detail.getKey(), detail.getValue());
+        }
+    }
+
     @Override
     public void cleanup() {
         applicationHome = null;
